Radio buttons added to a form through the panel's radio-button helper are never grouped. Each one toggles on its own, so two can be selected together, and clicking one does not clear the others. That defeats the point of a radio choice. The action command the helper sets also cannot be read back without the caller building its own group.

Radio buttons added to a form should be mutually exclusive. A caller should be able to start a separate choice on the same form, read which command is selected, select a choice by its command, and clear the selection.

Today `addRadioButton` builds a `JRadioButton` with the given text and initial state, sets its action command, hands it to `addComponent`, and returns it. Nothing else happens. A Swing radio button has no exclusivity of its own; that behaviour comes from a `ButtonGroup`. A form built with this helper therefore shows round buttons that behave exactly like check boxes. The setup of `addRadioButton` itself shows this.

The action command argument makes the gap clearer. A caller sets an action command on a radio button almost always to ask later which option was chosen, usually through the group's selection. With no group, the only way to get the chosen value is to keep every returned button and poll each one. The returned `JRadioButton` lets a caller build its own `ButtonGroup`, but then each caller repeats the same bookkeeping. The form panel exists to take that kind of work off its users.

What I want: every radio button added through the helper joins a group the panel owns. A caller can begin a fresh group when a second, independent choice appears on the same form. The panel can also answer three things: which command is selected, select a button by its command, and clear the selection.

For the grouping model I see two options. One is a named-group overload of `addRadioButton` taking a group key. The other is an implicit "current group" that the panel keeps, plus a call that starts a new one. The key-based design means a new four-argument method and a map of strings to groups. It also leaves open what the existing three-argument call should do. The current-group model fits how this panel already works: components go in in order, one after another, and a group is simply "the radio buttons added since the last break". The three-argument signature stays as it is and gains grouping, so the caller does not change. I take the current-group model. I also keep every group in a `Vector`, which the file already imports, so earlier groups can still be queried by position.

The current group is created lazily, by a private helper, the first time a radio button needs it. Starting a new group just drops the reference to the current one. Calling that twice in a row, or on a form with no radio buttons yet, creates no empty groups. The group count then matches the number of choices that really have buttons. Eager creation in the "start group" call would leave empty groups behind whenever a caller started a group defensively, and those would throw off the indices.

Reading the selection has a subtlety. `ButtonGroup.getSelection()` returns the selected `ButtonModel`, and the model's action command is `null` when none was set. `AbstractButton.getActionCommand()`, by contrast, falls back to the button's text. Selecting by command has to compare against something. If reading used the model while selecting used the button, a button added with a `null` command could be selected by its text but would then read back as `null`. To keep the two consistent I walk `getElements()`, which yields `AbstractButton`s, in both places. For reading I return the first selected button's `getActionCommand()`; for selecting I compare the requested command with that same method. That needs `java.util.Enumeration` and `javax.swing.AbstractButton` imported, and `javax.swing.ButtonGroup` for the group itself.

The `isSelected` argument needs care. `ButtonGroup.add` keeps an incoming button's selection only if the group has none yet; otherwise it deselects the new button. So if a caller passes `true` for two buttons in one group, the first wins. I note this in the method's comment so nobody is surprised that the flag can be overridden. Today the flag is always honoured, because there is no group to override it. This is the one visible behaviour change, and it is exactly the change being asked for.

Example: a form adds "Day" with command "day" and `isSelected` true, then "Week" with command "week" and `isSelected` true. Today both buttons render selected. Clicking "Week" leaves "Day" selected as well, and the panel cannot say which option the user means. With grouping, "Week" is deselected when it joins the group. Asking the panel for the selected command gives "day". After the user clicks "Week", "Day" clears and the answer becomes "week".

Second example: a form adds "Day"/"day" and "Week"/"week", starts a new group, then adds "Left"/"left" and "Right"/"right". The group count is 2. Selecting "left" by command touches only the current group and leaves the day/week choice alone. Asking for the selection of group 0 still reports that choice.

For the index-based query I return `null` when the index is outside the stored groups, the same value I return when a group has no selection. A caller checking for "nothing chosen" then needs one test. The current-group query likewise returns `null` when no radio button has been added since the last group start. Selecting by command returns `false` when there is no current group, when the command is `null`, or when no button matches, and `true` once it has selected a button. Clearing the selection relies on `ButtonGroup.clearSelection`. It does nothing when there is no current group.

Nothing else in the panel changes. `addComponent`, `addComponents`, the label, text field, combo box and check box helpers, and the layout setup all behave as before. I deliberately do not make `addComponent` put raw `JRadioButton`s into the group. A caller who built its own group and passes buttons through `addComponent` would suddenly get them placed in two groups. A second `ButtonGroup.add` would fight the caller's own group over the selection. Only buttons the panel creates join the panel's group. The new fields have initializers or default to `null` and are not touched by `configureLayout`, so construction order is unaffected. The calls in the main window use only labels, a text field and a plain component, and none of those paths change.

The class comment currently says the panel only adds components to a BoxLayout container. I extend it with a sentence on radio buttons, so the grouping rule is visible at the top of the class. I also give `addRadioButton` a proper comment, as the label, text field and combo box helpers have, stating the grouping and the `isSelected` caveat.

Tests should check the following. Two buttons added in one group can never both be selected, and the second `isSelected` flag is overridden when the first is already on. After a new group starts, buttons in different groups do not affect each other, and the count matches the number of non-empty groups. Reading the selection gives the command of the clicked button. For a button added with a `null` command it gives the button text, matching what selecting by that text does. Selecting an unknown or `null` command returns `false` and leaves the selection as it was. Clearing leaves the current-group query returning `null`. A fresh panel reports zero groups, and every query on it returns `null` or `false` without throwing.

@@ -1,8 +1,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -13,11 +16,14 @@
 
 /**
    FormPanel contains methods to add components to a container with
-   BoxLayout.
+   BoxLayout. Radio buttons added through the form are collected in
+   radio groups, so only one button of a group is selected at a time.
 */
 public class FormPanel extends JPanel
 {
    private Dimension preferredSize;
+   private ButtonGroup radioGroup;
+   private final Vector<ButtonGroup> radioGroups = new Vector<ButtonGroup>();
 
    public FormPanel( Dimension default_preferred_size,
                            int axis )
@@ -56,6 +62,49 @@
             break;
       }
    }// configureLayout
+
+   /**
+      Get the radio group new radio buttons join, creating it when
+      no radio button has been added since the last group was started.
+
+      @return The current radio group.
+   */
+   private ButtonGroup currentRadioGroup()
+   {
+      if(radioGroup == null)
+      {
+         radioGroup = new ButtonGroup();
+         radioGroups.add(radioGroup);
+      }
+
+      return radioGroup;
+   }// currentRadioGroup
+
+   /**
+      Get the action command of the selected button in a radio group.
+
+      @param group The radio group to look in.
+      @return The action command, or null when nothing is selected.
+   */
+   private String selectedCommand(ButtonGroup group)
+   {
+      if(group == null)
+      {
+         return null;
+      }
+
+      Enumeration<AbstractButton> buttons = group.getElements();
+      while(buttons.hasMoreElements())
+      {
+         AbstractButton button = buttons.nextElement();
+         if(button.isSelected())
+         {
+            return button.getActionCommand();
+         }
+      }
+
+      return null;
+   }// selectedCommand
    
    /**
       Get the preferred size.
@@ -196,12 +245,112 @@
        return cb;
     }//addCheckBox
 
+   /**
+      Add a radio button to the form container. The button joins the
+      current radio group, so at most one button of the group is
+      selected at a time.
+
+      @param text The text of the radio button.
+      @param isSelected Whether the button starts out selected; ignored
+      when another button of the group is already selected.
+      @param actionCommand The action command reported for the button.
+      @return The radio button.
+   */
    public JRadioButton addRadioButton(String text, boolean isSelected, String actionCommand)
    {
       JRadioButton rb=new JRadioButton(text,isSelected);
       rb.setActionCommand(actionCommand);
+      currentRadioGroup().add(rb);
       addComponent(rb);
       return rb;
-   }
+   }// addRadioButton
+
+   /**
+      Start a new radio group. Radio buttons added after this call
+      exclude each other but not the buttons added before it.
+   */
+   public void startRadioGroup()
+   {
+      radioGroup = null;
+   }// startRadioGroup
+
+   /**
+      Get the number of radio groups holding at least one button.
+
+      @return The number of radio groups.
+   */
+   public int getRadioGroupCount()
+   {
+      return radioGroups.size();
+   }// getRadioGroupCount
+
+   /**
+      Get the action command of the selected button in the current
+      radio group.
+
+      @return The action command, or null when nothing is selected or
+      no radio button was added since the last group was started.
+   */
+   public String getSelectedRadioCommand()
+   {
+      return selectedCommand(radioGroup);
+   }// getSelectedRadioCommand
+
+   /**
+      Get the action command of the selected button in a radio group.
+
+      @param index The position of the group, in the order the groups
+      were started.
+      @return The action command, or null when nothing is selected or
+      there is no group at that position.
+   */
+   public String getSelectedRadioCommand(int index)
+   {
+      if(index < 0 || index >= radioGroups.size())
+      {
+         return null;
+      }
+
+      return selectedCommand(radioGroups.get(index));
+   }// getSelectedRadioCommand
+
+   /**
+      Select the button of the current radio group with the given
+      action command.
+
+      @param command The action command of the button to select.
+      @return True if a button was selected.
+   */
+   public boolean selectRadioCommand(String command)
+   {
+      if(radioGroup == null || command == null)
+      {
+         return false;
+      }
+
+      Enumeration<AbstractButton> buttons = radioGroup.getElements();
+      while(buttons.hasMoreElements())
+      {
+         AbstractButton button = buttons.nextElement();
+         if(command.equals(button.getActionCommand()))
+         {
+            button.setSelected(true);
+            return true;
+         }
+      }
+
+      return false;
+   }// selectRadioCommand
+
+   /**
+      Deselect every button of the current radio group.
+   */
+   public void clearRadioSelection()
+   {
+      if(radioGroup != null)
+      {
+         radioGroup.clearSelection();
+      }
+   }// clearRadioSelection
 
 }// FormPanel
